Sheet 6.1 only sets up the two dependent questions ("Vorhaben Aenderungen" and "Gefaehrliche Stoffe") when the first question already has a loaded answer. On a fresh sheet, both dependent groups and their hint panes stay in whatever state the builder left them. The user can then answer both, or answer them before the first question. The dependent questions should stay unavailable until the first question is answered.

In initComponent, two independent checks on behoerdenanzeigeja.isSelected() and behoerdenanzeigenein.isSelected() call switchButtonGroupsAvailability with true or false. The comment directly above them says that if neither is selected, no switch runs and both groups keep the builder's state. On a new sheet, Frage 1 is unanswered. bgVorhabenAenderungen and bgGefaehrlicheStoffe, together with editorPaneVorhabenAenderungen and editorPaneGefaehrlicheStoffe, are then left as built, which is probably enabled. Every other path through the sheet keeps exactly one dependent question answerable, so the fresh sheet breaks that rule. A user can fill in both 2a and 2b, and the first click on Frage 1 then silently clears both through clearButtonGroupSelections.

The fix is a third state, "neither dependent question available", used when Frage 1 has no selection. switchButtonGroupsAvailability takes a single boolean and always gives the two groups opposite states. Its javadoc and callers rely on that, so I do not want to overload its meaning with a nullable or tri-state argument. I move the actual toggling into a private helper that takes one flag per group. switchButtonGroupsAvailability keeps its signature and contract and passes enableVorhaben and !enableVorhaben. A small disableButtonGroups passes false twice. The pane background reset with new JLabel().getBackground() moves into the helper unchanged, so both panes still get the look-and-feel label background after every change.

In initComponent, the two existing checks stay exactly as they are, and a third check covers the case where neither button is selected. I keep them as separate ifs instead of an else-chain so the loaded-selection behaviour is untouched. The listeners need no change: they only act on ItemEvent.SELECTED, and any selection on Frage 1 calls switchButtonGroupsAvailability, which enables exactly one group again. The comment above the initial checks is rewritten, because it currently states the "keep whatever state the builder gave them" behaviour that this work removes.

There is one edge case. Saved data might hold a dependent answer while Frage 1 is empty. Nothing is cleared at startup, so that answer stays visible but disabled. It is only dropped when the user answers Frage 1, which is what happens today anyway. No binding path or stored property changes, so saved sheets load the same.

Take a fresh sheet with Frage 1 empty. Today both 2a and 2b are clickable. Afterwards both groups and both hint panes are disabled until Frage 1 is picked. Picking "ja" then enables the 2a group and pane and leaves 2b disabled. A sheet loaded with "nein" selected behaves exactly as before: 2a is disabled and 2b is enabled. A test should build the panel with an empty first question and check that every button in both dependent groups reports isEnabled() false. It should then select behoerdenanzeigeja and check that only the Vorhaben group is enabled.

@@ -170,14 +170,18 @@
 		builder.addComponent(attachmentsPanel);
 
 		// This sets the initial state from the loaded selection and does not clear anything, so
-		// stored dependent answers stay visible. If neither option is selected, no switch runs and
-		// both groups keep whatever state the builder gave them.
+		// stored dependent answers stay visible. If neither option is selected, both dependent
+		// groups and their hint panes are disabled until the first question is answered.
 		if (behoerdenanzeigeja.isSelected()) {
 			switchButtonGroupsAvailability(builder, true);
 		}
 
 		if (behoerdenanzeigenein.isSelected()) {
 			switchButtonGroupsAvailability(builder, false);
+		}
+
+		if (!behoerdenanzeigeja.isSelected() && !behoerdenanzeigenein.isSelected()) {
+			disableButtonGroups(builder);
 		}
 
 		// Only SELECTED events act, so the DESELECTED event that the other button in the same
@@ -212,14 +216,29 @@
 	private void switchButtonGroupsAvailability(UIBuilder builder, boolean enableVorhaben) {
 		// The two groups always get opposite states, so exactly one dependent question is
 		// answerable after any call.
+		setButtonGroupsEnabled(builder, enableVorhaben, !enableVorhaben);
+	}
+
+	/**
+	 * Disables both dependent button groups and their hint panes. Used while the first question
+	 * has no answer, so neither dependent question can be answered before it.
+	 *
+	 * @param builder the builder to toggle enable on
+	 */
+	private void disableButtonGroups(UIBuilder builder) {
+		setButtonGroupsEnabled(builder, false, false);
+	}
+
+	private void setButtonGroupsEnabled(UIBuilder builder, boolean enableVorhaben,
+			boolean enableGefaehrlicheStoffe) {
 		builder.setEnabledButtonGroup(bgVorhabenAenderungen, enableVorhaben);
 		this.editorPaneVorhabenAenderungen.setEnabled(enableVorhaben);
 		// The new JLabel is only used to read the look-and-feel's default label background, which
 		// is reapplied to the pane after each enable change.
 		this.editorPaneVorhabenAenderungen.setBackground(new JLabel().getBackground());
 
-		builder.setEnabledButtonGroup(bgGefaehrlicheStoffe, !enableVorhaben);
-		this.editorPaneGefaehrlicheStoffe.setEnabled(!enableVorhaben);
+		builder.setEnabledButtonGroup(bgGefaehrlicheStoffe, enableGefaehrlicheStoffe);
+		this.editorPaneGefaehrlicheStoffe.setEnabled(enableGefaehrlicheStoffe);
 		this.editorPaneGefaehrlicheStoffe.setBackground(new JLabel().getBackground());
 	}
 
